When the theme's divider drawable reports no intrinsic size of its own, as a plain colour or a shape without a size does, the list gets no usable divider. Each item reserves minus one pixel, so neighbours overlap slightly, and the divider is drawn into an area whose end lies before its start. Such a drawable should produce a thin visible line, about one dp thick and never under one pixel, with matching space reserved for it, in both vertical and horizontal lists. Drawables that do report a size must keep exactly the spacing and thickness they have today.

The decoration takes the divider's thickness straight from the drawable: intrinsic height for a vertical list, intrinsic width for a horizontal one. It uses that number twice, once in getItemOffsets to reserve room after each item and once in the matching draw method to work out where the strip ends. That is sound only while the number is a real size. The platform defines minus one as the answer of a drawable that has no intrinsic size, and neither the offset nor the drawing code treats that answer as anything but a length in pixels.

This is an ordinary case. A colour resource used as the divider loads as a colour drawable, which has no size in either direction. A shape without a size element behaves the same way, and a shape that declares only a height is fine in a vertical list but answers minus one for its width, so the same theme can work in one orientation and fail in the other. The drawable comes from whatever theme the context carries, so this class cannot assume that a size is there.

Take a vertical list where a child ends at 300 px with a 10 px bottom margin, on a screen of density 3, and a plain colour as divider. Today getItemOffsets sets a bottom offset of minus one, which pulls the next item one pixel up instead of pushing it down. The draw code puts top at 310 and bottom at 310 plus minus one, so 309, and hands the drawable inverted bounds. With the fallback in place, the offset is 3 and the strip runs from 310 to 313. With a drawable that reports 2 px, both the present and the new code reserve 2 and draw from 310 to 312.

I want the rule in one small private method that takes the intrinsic size and returns the thickness to use, and I want all four reads to go through it. The reserved gap and the painted strip have to agree, and if each place had its own check they could drift apart. The method receives the intrinsic size as an argument and does not pick height or width from mOrientation, because drawVertical and drawHorizontal are public and each already names the dimension it needs. A direct call to either one therefore keeps its meaning whatever the current orientation is.

For the fallback itself, clamping to zero would cure the overlap but leave no divider, which defeats the point of adding the decoration. A fixed single pixel would be visible but very faint on dense screens. One dp, rounded to whole pixels, is a customary divider thickness, and the density is available from the parent that every one of these methods already receives. I hold the result to at least one pixel so that rounding on a very low density can never bring it back to nothing.

Only negative sizes trigger the fallback. A drawable that answers zero has stated a size, odd as it may be, so it keeps reserving and drawing nothing as it does now. Themes with a properly sized divider see no difference at all. Where the fallback does apply, the visible effect is that items sit slightly further apart and the content grows a little longer. ChangeHoneActivity builds the decoration with orientation 1, the vertical list, and needs no change; whether its theme supplies a sized drawable still has to be checked.

Two comments need to follow the code. The one in drawVertical says the height is the drawable's intrinsic height, and the one in drawHorizontal says the strip is as wide as the drawable; neither holds for an unsized drawable any more. The RecyclerView created in the vertical loop is needless, but it has no bearing on the thickness, so I leave it alone.

Tests should pin the offset and the bounds together, for both orientations: an unsized drawable at density 3 gives 3 px of each, a 2 px drawable gives 2, and a zero-sized one stays at 0. A shape with a height but no width is worth its own horizontal case, since there only one dimension is missing. A density below 1 should still give one pixel.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * 计算分割线的实际厚度，预留空间和绘制时都使用它，保证两者一致。
+     *
+     * @param intrinsicSize drawable在列表方向上的固有尺寸
+     * @param parent        用于获取屏幕密度
+     */
+    private int resolveDividerSize(int intrinsicSize, RecyclerView parent) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        // A drawable without a size of its own, such as a plain colour, reports -1. Taken as a
+        // length that would overlap the items and invert the bounds, so use 1dp instead.
+        final float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
+    }
+
+    /**
      * recycleview在绘制的时候会调用这个方法，在这里绘制分割线。
      */
     @Override
@@ -69,8 +85,8 @@
             // For example, a child ending at 300 px with a 10 px margin and a 2 px drawable gets a
             // divider from 310 to 312, spanning the padded width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            /*分割线位于子view底部下方，高度为drawable的固有高度*/
+            final int bottom = top + resolveDividerSize(mDivider.getIntrinsicHeight(), parent);
+            /*分割线位于子view底部下方，高度为drawable的固有高度，没有固有高度时为1dp*/
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -85,9 +101,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of drawVertical: a strip to the right of each child's right margin, as wide
-            // as the drawable and as tall as the padded height.
+            // as the drawable (1dp if it has no intrinsic width) and as tall as the padded height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + resolveDividerSize(mDivider.getIntrinsicWidth(), parent);
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -100,9 +116,11 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {//竖向的布局
             // Only the trailing side gets space, so the last item also keeps a divider after it.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());//底部留出分割线高度
+            final int height = resolveDividerSize(mDivider.getIntrinsicHeight(), parent);
+            outRect.set(0, 0, 0, height);//底部留出分割线高度
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);//横向的布局的话，右侧留出分割线宽度
+            final int width = resolveDividerSize(mDivider.getIntrinsicWidth(), parent);
+            outRect.set(0, 0, width, 0);//横向的布局的话，右侧留出分割线宽度
         }
     }
 }
